Both doEFTCommand and doEFTInit only accept a single hand-built pipe-separated string. Lua callers have to build strings like "1|…" themselves. A value that contains a pipe silently shifts every later field, and passing a Lua table raises a Lua error. Both functions should also accept an array of fields, such as { 1, 1000, "ref" }. Strings and numbers are joined into the same pipe-separated form the activities receive today. An unusable field is reported back to Lua as nil plus a message instead of producing a malformed command. Existing string calls must behave exactly as before.

Today processDoEFTCommand and processInit read argument 1 in the same way. They call state.checkString(1) and return nil with "no command" or "empty command" when the result is null or empty. Otherwise the string is handed untouched to an Intent under "EFTMESSAGE". Everything after that is positional: GetValue splits the command on a literal pipe. In processDoEFTCommand the first field is parsed as the operation type, and in processInit the first field is checked for emptiness. So the whole contract with the EFT activities is "fields separated by |", and the plugin puts all of the work of building that string on the Lua caller.

That is where the weakness lies. A Lua script that wants to send a sale has to concatenate the type, amount and any references with pipes. Nothing stops a reference or description from containing a pipe itself. If it does, every later field moves one position to the right, the activity reads the wrong values, and the plugin still reports true. A script that naturally writes doEFTCommand({ 1, 1000, "ref" }) gets a Lua error from checkString, because a table is not a string.

I want argument 1 of both functions to accept either form. A string is used as it is. A table is read as an array from index 1 up to its length, each entry must be a string or a number, and the entries are joined with "|". Because the joined result is exactly the string form, nothing after the read changes. GetValue, the type switch, the empty-first-field check in processInit, and the extras put on the Intent all see the same kind of value they see today. The activities need no change, and the stored message format stays what it is.

The reading and validation are identical in the two functions, so I am pulling them into one helper, readCommand, that both call. It returns the command or throws a small private checked exception whose message is exactly the text handed back to Lua. Each caller then catches it, pushes nil and the message, and returns 2. That keeps the current "first value nil, second value a message" shape for these failures. The alternative, a helper that pushes the error itself and returns null, would make every caller check for null and know that something is already on the stack, which is easy to get wrong. The "no command" and "empty command" texts move into the helper unchanged, so callers still get the same messages.

For a non-table argument, readCommand still calls checkString. Numbers therefore keep being accepted as strings, which checkString already allows, and booleans, functions or a missing argument still raise a Lua error just as they do now. I am deliberately not turning those into nil-plus-message returns, because that would change existing behaviour the task does not ask for. The table check uses state.type(index) == LuaType.TABLE. For an index past the top of the stack that comparison is false, so such calls fall through to checkString and fail as before. LuaType needs a new import, and it comes from the same library as LuaState.

Joining is done by joinFields. It takes state.length(index), then for each i pushes the entry with state.rawGet(index, i), inspects it, and pops it in a finally block. That way the stack is balanced even when a field is rejected partway through. Since rawGet pushes onto the stack, the table index must be absolute; both callers pass 1, so the pushes do not disturb it. rawGet is used rather than a metamethod-aware get because the table is meant to be plain data.

Two field checks matter. An entry that is neither a string nor a number is rejected as "command field N is not a string or number". That covers nil holes, booleans and nested tables. A string containing the separator is rejected as "command field N contains |", because silently accepting it would recreate the exact field-shifting problem this change is meant to remove. I keep the separator in a single constant, FIELD_SEPARATOR, so the join and the check cannot drift apart. GetValue keeps its escaped regex "\\|" as it is, since it splits with a regex and does not need to share the literal.

Numbers are converted with state.toString(-1) on the pushed copy. That is Lua's own number formatting: 1 becomes "1" and 10.5 becomes "10.5". Very large values would come out in exponent form, so callers sending amounts in minor units should keep them to ordinary integers or pass strings. Converting the stack copy does not touch the table entry itself, because rawGet pushed a copy.

Edge cases follow from the join. An empty table has length 0 and joins to "", which readCommand turns into "empty command", the same as an empty string today. A table with an empty string first, { "", "x" }, joins to "|x". processInit rejects that as "empty init code" exactly as it rejects the string "|x", and I am extending the comment there to say so. A trailing empty entry, { 1, "" }, joins to "1|". Split drops the trailing empty field, so it behaves like "1", which is also what the string form does. A table with a nil in the middle has an ill-defined length in Lua. It either stops early or hits the nil, and hitting the nil produces the "not a string or number" message rather than a silently short command.

Two worked examples. doEFTCommand({ 1, 1000, "ref" }) currently raises a Lua error from checkString because argument 1 is a table. With the new lines it joins to "1|1000|ref", GetValue(0) gives "1", t is 1, and the sale case logs and falls through to start EftTransactionActivity with "EFTMESSAGE" set to "1|1000|ref". The call returns true and nil. doEFTCommand({ 1, "a|b" }) currently also raises a Lua error. Now it returns nil and "command field 2 contains |" without starting any activity. Meanwhile doEFTCommand("1|1000|ref") reads through checkString and takes exactly the same path as before.

Some comments have to change with the code. The comment in processDoEFTCommand says checkString raises an error for any non-string argument, which will no longer be true for tables, so I am rewriting it to describe both accepted forms. The comment about the whole command string being passed on gets a note that a field array arrives there already joined. Both functions' Javadoc gains a short paragraph on the array form, because doEFTCommand and doEFTInit are the names Lua scripts call and the new argument shape is part of their contract.

A caller would notice two things. Tables are now accepted by both functions instead of raising a Lua error. Bad table fields come back as nil plus a message naming the field's position. String calls, including every existing error text and return shape, are unchanged. dispatchEvent and the event table it builds are untouched.

Tests should pin down several things. A table of strings and numbers reaches the activity as the same string a caller would have built by hand. A pipe inside a field is rejected with its position. A boolean or nested-table field is rejected. An empty table gives "empty command". A first field of "" gives "empty init code" through doEFTInit. The stack top is the same after a rejected field as before the call. A plain string argument still behaves exactly as it does today.

@@ -12,6 +12,7 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
@@ -21,6 +22,9 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 	/** Lua registry ID to the Lua function to be called when an EFT event is dispatched. */
 	private int fListener;
+
+	/** Separator between the fields of an EFT command, used when a command is given as a Lua array. */
+	private static final String FIELD_SEPARATOR = "|";
 	
 	/** Create a new Lua interface to this plugin. */
 	public LuaLoader() {
@@ -158,6 +162,10 @@
 	/**
 	 * doEFTCommand provides a single method to execute any command. Command is required and can be for any command supported
 	 * by the DOjo Application being controlled.
+	 * <p>
+	 * The command is either a pipe-separated string such as "1|..." or a Lua array of fields such as
+	 * { 1, ... }. Array fields must be strings or numbers and must not contain a pipe; they are joined
+	 * with pipes into the same string form before being passed on.
 	 *
 	 * @param state LuaState Lua state provided by corona
 	 * @return int Return values to pass back to the Lua stack. Returns two arguments to the Lua stack. The first element will
@@ -172,16 +180,15 @@
 			state.pushString( "no Pocketouch activity" );
 			return 2;
 		}
-		// checkString raises a Lua error if argument 1 is not a string. An empty string returns
-		// nil and "empty command".
-		String command = state.checkString(1);
-		if(command == null){
+		// Argument 1 is either a pipe-separated string or a Lua array of fields. Any other value
+		// raises a Lua error through checkString. An empty command returns nil and "empty command",
+		// and an unusable array field returns nil and a message naming its position.
+		String command;
+		try {
+			command = readCommand(state, 1);
+		} catch (InvalidCommandException ex) {
 			state.pushNil();
-			state.pushString( "no command" );
-			return 2;
-		}else if(command.isEmpty()){
-			state.pushNil();
-			state.pushString( "empty command" );
+			state.pushString( ex.getMessage() );
 			return 2;
 		}
 		Log.i("LuaLoader", command);
@@ -205,7 +212,8 @@
 				case ICRTouchConstants.EFTLOCALAPP_OP_REPRINT:
 					Intent transactionIntent = new Intent(cActivity, EftTransactionActivity.class);
 
-					// The whole command string is passed on, not just the fields after the type.
+					// The whole command string is passed on, not just the fields after the type. A
+					// field array arrives here already joined, so the activity sees the same form.
 					transactionIntent.putExtra("EFTMESSAGE", command);
 
 					// The registry ID is passed as an int so the launched activity can report back
@@ -247,6 +255,9 @@
     /**
      * deviceinit provides support for performing device specific setup with the EFT Device. Command is required and can be for any command supported
      * by the Dojo Application being controlled.
+     * <p>
+     * As with doEFTCommand, the command is either a pipe-separated string or a Lua array of string or
+     * number fields, which is joined with pipes before being passed on.
      *
      * @param state LuaState Lua state provided by corona
      * @return int Return values to pass back to the Lua stack. Returns two arguments to the Lua stack. The first element will
@@ -262,21 +273,19 @@
 			return 2;
 		}
 
-		String command = state.checkString(1);
-		if(command == null){
+		String command;
+		try {
+			command = readCommand(state, 1);
+		} catch (InvalidCommandException ex) {
 			state.pushNil();
-			state.pushString( "no command" );
-			return 2;
-		}else if(command.isEmpty()){
-			state.pushNil();
-			state.pushString( "empty command" );
+			state.pushString( ex.getMessage() );
 			return 2;
 		}
 		Log.i("LuaLoader", command);
 
 		String code = GetValue(0, command);
 		// A command such as "|x" splits into "" and "x", so the empty first field is rejected
-		// here.
+		// here. The array { "", "x" } joins to the same string and is rejected the same way.
 		if(code == null || code.isEmpty()) {
 			state.pushNil();
 			state.pushString("empty init code");
@@ -319,6 +328,74 @@
 			return s[pos];
 		return "";
 	}
+
+	/**
+	 * Reads the EFT command at the given argument position. A string is used as it is; a Lua array
+	 * of fields is joined with pipes into the same form. Any other value raises a Lua error
+	 * through checkString.
+	 * @param state Lua state holding the arguments.
+	 * @param index Absolute, positive position of the command argument.
+	 * @return Returns the non-empty command string.
+	 * @throws InvalidCommandException if the command is empty or an array field cannot be used.
+	 */
+	private String readCommand(final LuaState state, final int index) throws InvalidCommandException {
+		String command;
+		if (state.type(index) == LuaType.TABLE) {
+			command = joinFields(state, index);
+		} else {
+			command = state.checkString(index);
+		}
+		if (command == null) {
+			throw new InvalidCommandException("no command");
+		}
+		if (command.isEmpty()) {
+			throw new InvalidCommandException("empty command");
+		}
+		return command;
+	}
+
+	/**
+	 * Joins the array part of the table at the given position into a pipe-separated command.
+	 * Entries are read from 1 up to the table length and must be strings or numbers without a pipe.
+	 * The stack is left as it was, whether or not a field is rejected.
+	 * @param state Lua state holding the table.
+	 * @param index Absolute, positive position of the table, so that pushes do not move it.
+	 * @return Returns the joined command, which is empty for an empty table.
+	 * @throws InvalidCommandException if an entry is of another type or contains a pipe.
+	 */
+	private String joinFields(final LuaState state, final int index) throws InvalidCommandException {
+		int count = state.length(index);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			state.rawGet(index, i);
+			try {
+				LuaType type = state.type(-1);
+				if (type != LuaType.STRING && type != LuaType.NUMBER) {
+					throw new InvalidCommandException("command field " + i + " is not a string or number");
+				}
+				// Numbers are converted on the pushed copy, using Lua's own formatting.
+				String field = state.toString(-1);
+				if (field.contains(FIELD_SEPARATOR)) {
+					// A separator inside a field would shift every later field.
+					throw new InvalidCommandException("command field " + i + " contains " + FIELD_SEPARATOR);
+				}
+				if (i > 1) {
+					builder.append(FIELD_SEPARATOR);
+				}
+				builder.append(field);
+			} finally {
+				state.pop(1);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Signals a command argument that cannot be sent; the message is returned to Lua as it is. */
+	private static class InvalidCommandException extends Exception {
+		InvalidCommandException(String message) {
+			super(message);
+		}
+	}
     // endregion
 
 	// region JAVA WRAPPER
